The paper-detail test says each exported image must match its own page's result file, in page order, but it cannot tell pages apart. All stored original images look the same, and so do all restored results. An export that swaps the two pages, or writes one page twice, still passes. The on-screen check also looks only at the first page, so a second page showing the wrong picture goes unnoticed. The test should fail whenever a page is shown or exported in another page's place, for originals and restored results alike.

The export check in `detailsToggleImagesAndExportThemToTheGalleryAndAPdf` promises more than it delivers. Its comment says each captured stream must match its page's result file byte for byte, in page order, and the loop does compare `written[i]` with the bytes of result `i`. The trouble lies in the fixture. `store` paints every result image with `Color.BLUE`, and `image` always produces a 60×80 bitmap filled with the one colour it is given. Two result files therefore have different names but the same content, and the comparison cannot see which page it is looking at.

Take the 数学 paper, which has two pages. Suppose the export writes page two into the first stream and page one into the second. Under the present lines `written[0]` holds a blue 60×80 PNG and so does the file for page one, so `assertArrayEquals` passes, and the same happens for the other stream. An export that writes page one twice passes as well. With a blue first result and a cyan second one, the swapped export puts cyan bytes in `written[0]` where the blue file is expected, and the first comparison fails.

The on-screen part has a related gap. The test waits for `centre(page(0).paperImage)` to be red, clicks the restore radio, and waits for the same view to be blue. Page two is read for its number text only, never for its picture. If the list bound the first page's image to both rows, row 0 would show red and then blue as expected and nothing would complain. Adding a check on row 1 alone would not help either, because its originals and results have the same colours as row 0.

So the root cause is the data, and I want to mend it there. I keep one list of colours for the originals and one for the results, both indexed by page: red then magenta, blue then cyan. `store` picks the entry for the page it is building. All four are different, so the centre pixel says both which page a view shows and whether it is the original or the result. That is exactly the information the existing `centre` helper already reads, so it needs no change.

I considered leaving the fixture alone and comparing file names or content values in the inserts instead. That would tie the test to whatever naming the export uses, and it would still say nothing about the bytes that land in each stream. I also considered deriving a shade from the page number, but neighbouring shades could probably collapse if the image loader ever decodes to a format with fewer bits per channel. The colours I choose have every channel fully on or fully off, so they should stay exact in such a format too.

The lists hold two entries, which covers both papers that `setUp` probably stores and certainly the two-page paper used here. A paper with more pages would fail at once with an index error in `store`. I prefer that to wrapping around, because wrapping would quietly bring identical pages back. The comment on the lists says that a longer paper needs more colours, so the next person who extends the fixture knows where to look.

Reading the second page's picture needs some care. `page(i)` uses `!!` on the view holder, and once the images have loaded the first row may grow enough to push the second out of the laid-out area. A plain `page(1)` inside the wait could then throw rather than poll. I therefore go through the pages in order, scroll to each one, and wait until its holder exists and its centre has the expected colour. Scrolling to a row that is already laid out does no harm, and the null check makes the wait poll again while the list is being laid out.

With that in place, the faulty binding from above behaves differently. Row 0 still shows red and satisfies its wait. Row 1 also shows red, while the test now expects magenta, so its condition never holds and the wait should end in a failure. After the radio click the same walk expects blue and then cyan, which covers the toggle for both rows.

I also want the export check to guard its own premise. Before comparing streams, the test asserts that the result files read back from the database have two distinct contents. If someone later gives the pages one colour again, that assertion fails instead of the order check silently losing its meaning. It also rules out an empty or one-element list, for which the loop would run too few times and still pass.

One assumption remains to be confirmed when the test runs: `getPaperRecordListById` has to return pages in the order they were stored, and the details list has to follow it. The present comment already relies on page order, so this is probably so, but until now nothing here would have shown otherwise. A failure on that point would be a genuine finding about page order and not a fault in the fixture. The stored record fields, their URIs and the file names keep their present form, and only the pixels inside the images differ.

@@ -1,7 +1,9 @@
 /*
  * Drives the paper-record pages end to end under Robolectric against the real database. setUp
  * empties the tables and stores two restored papers that differ in category, age and page count,
- * so ordering, tab counts and the page badge can each be told apart. Each test opens the Record
+ * so ordering, tab counts and the page badge can each be told apart. The pages of one paper have
+ * images of different colours, so a page shown or exported in place of another is noticed as well.
+ * Each test opens the Record
  * tab's paper list through the shared helpers and then checks what the list, the category tabs,
  * delete mode, the detail page and the exports show. Native graphics keep real pixels for the
  * colour checks, and ShadowPdfDocument stands in for the PDF writer so the exported file can be
@@ -77,10 +79,19 @@
     private var mathId = 0
     private var otherId = 0
 
-    /** A page image of one colour: the photographed originals red, the restored results blue. */
+    /**
+     * Colours of the photographed originals and of the restored results, in page order. No colour
+     * occurs twice, so a single pixel tells both the page and the kind of image. Every channel is
+     * either 0 or 255, which keeps the colours exact in bitmap formats with fewer bits as well. A
+     * paper with more pages than this needs more colours here.
+     */
+    private val originColors = listOf(Color.RED, Color.MAGENTA)
+    private val resultColors = listOf(Color.BLUE, Color.CYAN)
+
+    /** A page image of one colour, taken from originColors or resultColors. */
     private fun image(name: String, color: Int): File {
-        // A 60×80 bitmap of a single colour, so the pixel at its centre alone tells which of the
-        // two images a view is showing.
+        // A 60×80 bitmap of a single colour, so the pixel at its centre alone tells which page's
+        // original or result a view is showing.
         val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Written as a PNG into the cache dir under the given name; callers build unique names so
         // that no two pages share a file.
@@ -95,13 +106,15 @@
         // The category row is inserted first because its generated id, narrowed from Long to Int,
         // becomes every page's categoryRecordId.
         val id = dao.addCategoryRecord(PaperCategoryRecord(category = category, date = date, time = time)).toInt()
-        // One PaperRecord for each page 1..pages: a red origin image given as a file URI and a
-        // blue result image given as a local path, both named after the id and page number.
+        // One PaperRecord for each page 1..pages: an origin image given as a file URI and a result
+        // image given as a local path, both named after the id and page number and both in the
+        // colour of their page, so that no two pages of a paper have equal files.
         dao.addPaperRecord((1..pages).map {
             PaperRecord(
-                categoryRecordId = id, originUri = Uri.fromFile(image("origin_${id}_$it", Color.RED)).toString(),
+                categoryRecordId = id,
+                originUri = Uri.fromFile(image("origin_${id}_$it", originColors[it - 1])).toString(),
                 resultUri = "http://127.0.0.1:8765/result_${id}_$it.png",
-                resultLocalPath = image("result_${id}_$it", Color.BLUE).absolutePath,
+                resultLocalPath = image("result_${id}_$it", resultColors[it - 1]).absolutePath,
                 category = category, date = date, time = time
             )
         })
@@ -260,11 +273,18 @@
         fun page(i: Int) = DataBindingUtil.getBinding<PaperRestoreDetailItemBinding>(rv.findViewHolderForAdapterPosition(i)!!.itemView)!!
         // Page numbers read as position/total: "1/2" and "2/2".
         assertEquals(listOf("1/2", "2/2"), (0..1).map { page(it).numberText.text.toString() })
-        // The detail page starts on the red origin images; the radio switches it to the blue
+        // Waits until every page shows its own colour. A loaded image can push the next page out
+        // of the laid-out area, so each page is scrolled to first, and the wait goes on polling
+        // while its holder is missing.
+        fun waitForPages(colors: List<Int>) = colors.forEachIndexed { i, color ->
+            rv.scrollToPosition(i)
+            waitUntil { rv.findViewHolderForAdapterPosition(i) != null && centre(page(i).paperImage) == color }
+        }
+        // The detail page starts on the origin images; the radio switches both pages to their
         // restored results.
-        waitUntil { centre(page(0).paperImage) == Color.RED }
+        waitForPages(originColors)
         details.binding.examRestoreRadio.performClick()
-        waitUntil { centre(page(0).paperImage) == Color.BLUE }
+        waitForPages(resultColors)
 
         // the result images go into MediaStore, Pictures/<app_name>/PaperRestoreImages
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -280,8 +300,11 @@
         // Export runs off the main thread; the success toast marks that both images have been
         // written.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("导出图片成功") == true }
+        val results = runBlocking(Dispatchers.IO) { dao.getPaperRecordListById(mathId)!! }.map { File(it.resultLocalPath).readBytes() }
+        // The two result files must differ, or the comparison below could not notice swapped or
+        // repeated pages.
+        assertEquals(2, results.distinctBy { it.toList() }.size)
         // Each captured stream must match its page's result file byte for byte, in page order.
-        val results = runBlocking(Dispatchers.IO) { dao.getPaperRecordListById(mathId)!! }.map { File(it.resultLocalPath).readBytes() }
         results.forEachIndexed { i, bytes -> assertArrayEquals(bytes, written[i].toByteArray()) }
         // Both inserts use the relative path under Pictures named after the app, here 作业批改,
         // followed by PaperRestoreImages.
